The agent list can only show every row it is given. Once there are more than a handful of agents, someone looking for a particular person has to scroll, even though they usually know part of the name or the ID. The list should be able to narrow itself to the agents whose name or ID contains some typed text, ignoring case, and go back to showing everyone when that text is cleared. A row picked from the narrowed list must still give the matching agent's row. Replacing the data while a search is active should keep the search applied.

Today the adapter holds exactly one list, `arrayList`. That is the caller's own `ArrayList` of string maps, passed in through the constructor or `setAgentList`. `getCount` reports its size, and `getView` reads the "Name" and "Pk_PID" entries at the given position. `getItem` and `getItemId` both return the position itself, not the row. A caller that wants the row behind a click therefore has to go through `getList().get(position)`. Nothing lets the displayed rows be a subset of the data, so there is no way to narrow a long roster.

The narrowing belongs in the adapter, because the adapter decides what a position means. If a caller filtered its own list and passed the result to `setAgentList`, it would also have to keep the unfiltered original somewhere and redo the work whenever the data changed. So I give the adapter two references. `fullList` is everything the caller supplied, and `arrayList` stays what is on screen. While no filter is set they are the same object. That keeps the behaviour the constructor comment promises: later changes to the caller's list show up on the next redraw. When a filter is set, `arrayList` becomes a fresh list holding only the matching rows. That copy does not follow later changes to the caller's list, and I reword the constructor comment to say so.

Keeping `arrayList` as the displayed list means `getCount`, `getView`, `getItem` and `getItemId` need no change at all. The positions they deal in already index the visible rows. `getList` keeps returning `arrayList`. That matters because it is the route by which a click position turns into a row map. If it returned the full list while a filter was active, a tap on the second visible agent would fetch the wrong person. I add a comment there saying it returns the rows on screen. I also add a separate accessor for the unfiltered rows, for callers that need the whole set.

I also considered implementing `Filterable` with an `android.widget.Filter`. That hooks into the ListView text filter and search widgets, but `performFiltering` runs on a worker thread. It would then read `fullList` while the caller may be mutating the very same `ArrayList` on the UI thread, since the adapter deliberately shares the caller's reference. A plain synchronous method on the UI thread avoids that race. It suits lists of agents, which are small. It also fits the file's existing style of simple public setters.

The new setter trims the text. Null, empty or all-whitespace input clears the filter, represented by `filterText` being null. Otherwise it stores the text lower-cased with `Locale.getDefault()`. It then rebuilds the visible list and calls `notifyDataSetChanged`, because the filter is meant to be driven straight from user typing and should refresh on its own. `setAgentList` keeps its documented contract of not notifying, so existing callers that refresh afterwards see nothing new. It now stores the new list in `fullList` and reapplies any active filter. That way, swapping data during a search does not suddenly show every row.

Matching is a case-insensitive substring test against the name, and if that fails, against the ID. I read both values as `Object` and turn them into strings only after a null check. I avoid `String.valueOf` on a possibly missing key, because that yields "null", as the comment in `getView` points out. Typing "nu" would then match every agent without an ID. Reading as `Object` also mirrors the defensive `String.valueOf` in `getView`, which suggests the map values may not always be real strings. A null row is skipped rather than copied into the filtered list. When `fullList` is itself null, the rebuild just mirrors it, so the adapter is no more fragile than before.

Take an example with the rows {Name "Ana Lopez", Pk_PID "1042"} and {Name "Bo Chen", Pk_PID "77"}. Under the present lines both rows always show and `getCount` is 2. With the filter set to "LO", the stored text becomes "lo". "ana lopez" contains it and "bo chen" does not, so `getCount` becomes 1 and `getList().get(0)` is Ana's map. With the filter "7", neither name matches, but "1042" does not contain "7" while "77" does, so only Bo Chen remains. Setting the filter to "  " clears it, and `arrayList` is once again the very same object as the caller's list.

The rest of the file is already compatible. `getView`'s per-field try blocks and the view holder work on whatever `arrayList` holds. `getItemId` still returns the position. The only new import is `java.util.Locale`, needed for the lower-casing. The two new private helpers sit at the end of the class next to `getItemId`, beside the other small methods. I use the file's brace style, tab indentation and dashed separator comments.

A test should pin down several things. With no filter, `getList()` returns the caller's own instance. A mixed-case query matches on the name, and a digit query matches on the ID. A row whose "Pk_PID" is missing is not matched by the text "null". Blank text restores every row. Calling `setAgentList` with a filter active yields only the matching rows of the new list. After filtering, `getList().get(p)` for each visible position is the row whose name `getView` would render at p.

One edge I accept is that filtering against the default locale can behave differently across devices for characters like the dotted i. Both the query and the values go through the same lowering, so matching stays consistent on any one device.

@@ -15,12 +15,18 @@
 import com.galretra.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AgentAdapter extends BaseAdapter
 {
 	private Context mContext;
+	// Rows currently shown; the same reference as fullList while no filter is set.
 	private ArrayList<Map<String, String>> arrayList;
+	// Every row given by the caller, before any filter is applied.
+	private ArrayList<Map<String, String>> fullList;
+	// Lower-cased search text, or null when every row is shown.
+	private String filterText;
 	private LayoutInflater inflater; 
 
 	//------------------------------------------------------------------------------------------------//
@@ -28,7 +34,8 @@
 	{
 		this.mContext = context;
 		// Only the reference is stored, so later changes to the caller's list appear on the next
-		// redraw.
+		// redraw while no filter is set. A filtered view is a copy, rebuilt by setFilter.
+		this.fullList = agentList;
 		this.arrayList = agentList;
 		inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -47,10 +54,33 @@
 	//------------------------------------------------------------------------------------------------//
 	public void setAgentList(ArrayList<Map<String, String>> agentList)
 	{
-		// Does not call notifyDataSetChanged, so the caller must trigger a refresh.
-		this.arrayList = agentList;
+		// Does not call notifyDataSetChanged, so the caller must trigger a refresh. Any filter
+		// in force is applied again to the new rows.
+		this.fullList = agentList;
+		applyFilter();
 	}
 	//------------------------------------------------------------------------------------------------//
+	public void setFilter(String text)
+	{
+		// Blank text clears the filter. Matching ignores case and looks at both the name and
+		// the ID.
+		if(text==null || text.trim().length()==0)
+		{
+			filterText = null;
+		}else{
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	//------------------------------------------------------------------------------------------------//
+	public ArrayList<Map<String, String>> getFullList()
+	{
+		return fullList;
+	}
+	//------------------------------------------------------------------------------------------------//
+	// Returns the rows on screen, so a position from getItem or getItemId indexes into this list
+	// even while a filter is set.
 	public ArrayList<Map<String, String>> getList()
 	{
 		return arrayList;
@@ -102,4 +132,34 @@
 		return position;
 	}
 	//------------------------------------------------------------------------------------------------//
+	private void applyFilter()
+	{
+		if(filterText==null || fullList==null)
+		{
+			arrayList = fullList;
+			return;
+		}
+		ArrayList<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
+		for(Map<String, String> row : fullList)
+		{
+			if(row!=null && matches(row))
+			{
+				filtered.add(row);
+			}
+		}
+		arrayList = filtered;
+	}
+	//------------------------------------------------------------------------------------------------//
+	private boolean matches(Map<String, String> row)
+	{
+		// Missing values never match, so typing "null" does not find rows without an ID.
+		Object name = row.get("Name");
+		if(name!=null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(filterText))
+		{
+			return true;
+		}
+		Object id = row.get("Pk_PID");
+		return id!=null && String.valueOf(id).toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	//------------------------------------------------------------------------------------------------//
 }
